The service tests cover the main push, turning the popup and notification off, an empty body, and notification-style keys. Several neighbouring edge cases are not pinned down. A message with no "body" key at all is untested. So is a non-empty body arriving next to a "data" extra, and sound switched off while vibration stays on. The badge is only checked when it starts from zero. The delivery helper also fails with an unhelpful index error when a key has no value. These inputs reach the service in practice, so their outcomes should be fixed by tests.

Each test builds a start intent with the `deliver` helper, whose extras stand in for the FCM payload, and then starts `MyFirebaseMessagingService` through Robolectric. The four existing tests check one path each. One is a full data push. One turns the popup off and then sound and vibration off. One sends an empty "body" that falls back to "data". The last sends a `gcm.notification.*` payload with no url. Each path is checked once, and the boundaries next to those paths are left open.

The helper is the first weak spot. Its loop reads `extras[i + 1]` for every even `i`, and only a comment says the argument count must be even. A call such as `deliver("title", "공지", "body")` would throw an ArrayIndexOutOfBoundsException from inside the loop, and the error would not show that the test itself was written wrong. I want the helper to reject an odd count before it builds the intent, with an IllegalArgumentException that gives the count. The comment then becomes the reason for the check instead of a bare rule. No test calls it with an odd count today, so every existing call behaves exactly as before.

The body fallback is only pinned for `"body", ""`. Services of this kind usually test the body with an emptiness check that also accepts null. A payload that leaves out "body" entirely should therefore probably fall back to "data" in the same way. I add a case with only "title" and "data". It expects "본문" in PushActivity's "data" extra and "" for the missing url. The existing notification test already shows that a missing url arrives as "" and not null, and the data path most likely shares that code, but the new case is what confirms it. I also add the opposite case. A non-empty "body" next to a "data" extra must win, so delivering body "내용" with data "본문" must give "내용". Without that case, a service that always preferred "data" would still pass `emptyBodyFallsBackToData`.

The empty-body test currently discards the started intent after reading "data". It passes url "http://localhost:8088/" and never checks it. I keep the intent in a local and assert the url as well. This tightens an existing check, reuses a literal already in the test, and loosens nothing.

For the settings, the existing test's comments state the rule. With only vibration off, the ringtone setting still allows a notification, and with both off there is none. Sound off with vibration left on is not exercised anywhere. I add a test that writes only `useNofiti_ringtone` false and delivers one message. It expects one notification, one PushActivity start because the popup setting is untouched, and a badge of 1. If the service ever tied the notification to the ringtone setting alone, this test would catch it. The existing test never separates the two preferences that way.

In the same settings test, the second delivery happens while `useUpdatePopup` is still false. Only the first delivery is checked for the missing PushActivity. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the second `deliver`. That makes sure the popup stays suppressed across messages and not just for the first one.

The badge is the part the file header says can never be switched off. Every test starts it at 0 because `setUp` resets the static. A service that set the count to 1 on each message, instead of adding one, would pass every current test except the two-message settings case. Even that case does not check what each broadcast carried. I add a test that seeds `GCMInfo.badgeCount = 4` and delivers two messages. It expects the static at 6 and exactly two broadcasts, the first carrying `badge_count` 5 and the second 6. At present no check would flag a broadcast that sent a stale or reset value. In `dataPushShowsDialogNotificationAndBadge` I also assert that exactly one broadcast went out. Reading `get(0)` alone would accept a service that broadcast twice per message.

Here are two examples. With the seeded badge, the present tests only prove that 0 becomes 1 after one message and 2 after two. Under the new test, 4 becomes 5 after the first message and 6 after the second, and the broadcasts carry 5 and then 6. For `deliver("title", "공지", "data", "본문")`, nothing checks the result today. The new case requires PushActivity to receive data "본문" and url "".

I considered putting the badge accumulation checks inside the settings test, which already delivers twice. That test is about preferences, though, and it starts from zero. A failure there would mix two reasons in one place. A separate test that starts from a non-zero count isolates the arithmetic. I also thought about a test for the odd-count guard itself. It would only test test code, and the guard is enough as a safeguard for whoever writes the next case.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the preference written in the ringtone test does not leak into others, and `setUp` still resets the badge first. The broadcast list is per test for the same reason, which makes the size assertions reliable. The seeded test sets the static after `setUp` has run, so the value 4 is what the service sees. No new imports are needed: `List`, `Intent`, `PreferenceManager` and the assertion helpers are already imported, and IllegalArgumentException comes from java.lang.

No production behaviour changes. Every existing assertion stays as it is, and callers of the helper pass key and value pairs as before. The result is a set of tests that pins the missing-body fallback, body precedence over data, the sound-off case, suppression of the popup across several messages, and badge counting from any starting value along with the value each broadcast carries.

@@ -40,8 +40,11 @@
 
     // FCM 이 메세지를 서비스에 넘기는 그대로: 인텐트의 extra 가 payload 다.
     private void deliver(String... extras) {
+        // Extras come as key, value pairs; a dangling key would otherwise fail inside the loop
+        // with an index error that does not say which call was wrong.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must be key, value pairs: " + extras.length);
         Intent message = new Intent(app, MyFirebaseMessagingService.class);
-        // Extras come as key, value pairs, so the argument count must be even.
         for (int i = 0; i < extras.length; i += 2)
             message.putExtra(extras[i], extras[i + 1]);
         // Creates the service and delivers the intent with flags 0 and start id 1.
@@ -62,8 +65,24 @@
         assertEquals("http://localhost:8088/board?id=7", push.getStringExtra("url"));
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", broadcasts.get(0).getAction());
         assertEquals(1, broadcasts.get(0).getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void badgeCountsOnFromWhereItStands() {
+        // badgeCount is shared state; each message adds one to whatever it holds, and each
+        // broadcast carries the count reached at that moment.
+        GCMInfo.badgeCount = 4;
+        deliver("title", "공지", "body", "하나");
+        deliver("title", "공지", "body", "둘");
+
+        assertEquals(6, GCMInfo.badgeCount);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(5, broadcasts.get(0).getIntExtra("badge_count", 0));
+        assertEquals(6, broadcasts.get(1).getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -79,6 +98,8 @@
         notificationManager.cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useNofiti_ringtone", false).commit();
         deliver("title", "공지", "body", "내용");
+        // The popup is still off, so the second message opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With both sound and vibration off, no notification is posted.
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         // The badge still counted both messages, 2, with one broadcast each.
@@ -87,11 +108,44 @@
     }
 
     @Test
+    public void ringtoneOffAloneStillNotifies() {
+        // The mirror of the case above: with sound off but vibration left on, the notification is
+        // still posted, and the untouched popup setting still opens PushActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useNofiti_ringtone", false).commit();
+        deliver("title", "공지", "body", "내용");
+
+        assertEquals(PushActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(1, GCMInfo.badgeCount);
+    }
+
+    @Test
     public void emptyBodyFallsBackToData() {
         // An empty "body" makes the service use the "data" extra as the message.
         deliver("title", "공지", "body", "", "data", "본문", "url", "http://localhost:8088/");
 
-        assertEquals("본문", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+        Intent push = shadowOf(app).getNextStartedActivity();
+        assertEquals("본문", push.getStringExtra("data"));
+        assertEquals("http://localhost:8088/", push.getStringExtra("url"));
+    }
+
+    @Test
+    public void missingBodyFallsBackToData() {
+        // No "body" key at all is treated like an empty one; the missing url arrives as "".
+        deliver("title", "공지", "data", "본문");
+
+        Intent push = shadowOf(app).getNextStartedActivity();
+        assertEquals("본문", push.getStringExtra("data"));
+        assertEquals("", push.getStringExtra("url"));
+    }
+
+    @Test
+    public void nonEmptyBodyWinsOverData() {
+        // "data" is only a fallback: a non-empty "body" is what PushActivity receives.
+        deliver("title", "공지", "body", "내용", "data", "본문");
+
+        assertEquals("내용", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
     }
 
     @Test
